The recharge history lists each recharge, but the only way to learn how much has been recharged in total is to add the rows up by hand. After a successful load, the screen title should show the total of all listed recharges, and just the plain title when there are none.

Today a successful response clears `records`, builds one row per entry and turns each `money` value from fen into yuan with `record.optInt("money") / 100.0 + "元"`. It then refreshes the adapter and toggles the no-result layout. The title is always the plain "充值记录". The per-row amounts are parsed at that point, so the sum costs nothing extra, but it is never kept.

I want to add up the fen amounts in the same loop that builds the rows and set the title once the loop ends. The title is already this screen's header and is set through `setTitle` with a plain string. Using it avoids guessing at a new header view in the layout. I keep the running total in fen as a `long` and convert only once at the end. Summing the per-row doubles would pile up rounding error, and a `long` leaves far more room than an `int` before the sum could overflow. Both the rows and the total must print yuan the same way, so I move the conversion into one small helper. The row text stays exactly as it is today: 1050 still shows "10.5元" and 100 still shows "1.0元".

For example, take a response with two records of 1050 and 100 fen. Today the rows read "10.5元" and "1.0元" and the title stays "充值记录". With the change, the rows are the same and the title becomes "充值记录（合计11.5元）". An empty `res`, or a missing one that defaults to "[]", sets the title back to "充值记录". A refresh that once had rows and now returns none therefore drops its stale total.

The title is updated only inside the success branch, next to the no-result toggle. When `success` is false, when the request fails, when there is no network, or when the body cannot be parsed, the title keeps whatever the last good load showed. That matches how the list itself keeps its earlier rows in those cases. A test should pin down three things: the summed title for several rows, the plain title for an empty result, and row texts that are identical to today's output.

@@ -116,17 +116,23 @@
                         // The old rows are dropped only after a successful response, so a failed
                         // refresh keeps the previous list.
                         records.clear();
+                        // The total is summed in fen and converted only once, so no rounding piles up.
+                        long totalFen = 0;
                         for (int i = 0; i < res.length(); i++) {
                             JSONObject record = res.getJSONObject(i);
                             Map<String, String> row = new HashMap<>();
                             row.put("time", record.optString("create_time"));
-                            // money is in fen, and dividing by 100.0 gives yuan as a double. For
-                            // example, 1050 becomes "10.5元" and 100 becomes "1.0元".
-                            row.put("money", record.optInt("money") / 100.0 + "元");
+                            // money is in fen; formatYuan turns it into the displayed yuan text.
+                            int money = record.optInt("money");
+                            totalFen += money;
+                            row.put("money", formatYuan(money));
                             records.add(row);
                         }
                         adapter.notifyDataSetChanged();
                         load_no_result_ll.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The title shows the sum of the listed recharges, or the plain title when
+                        // there are none.
+                        setTitle(records.isEmpty() ? "充值记录" : "充值记录（合计" + formatYuan(totalFen) + "）");
                     } else {
                         // When success is false, the list and the empty-state view stay unchanged.
                         showToast(info_json.optString("message", "网络异常"));
@@ -155,6 +161,14 @@
         });
     }
 
+    /**
+     * Turns an amount in fen into the yuan text shown to the user. Dividing by 100.0 gives yuan as
+     * a double, so 1050 becomes "10.5元" and 100 becomes "1.0元".
+     */
+    private static String formatYuan(long fen) {
+        return fen / 100.0 + "元";
+    }
+
     @Override
     public void loading_again(View v) {
         // The network is checked before any request. Offline, the error layout appears and no
